The finish button on the option screen treats whatever is typed as one option. Typing "red,blue" gives a single row, although the result sent back uses commas between options, so the list on screen and the returned string disagree. Let the user enter several options at once, separated by a comma, a full-width comma, an enumeration comma or a line break. Trim spaces around each and ignore blank ones. Do not add an option that is already listed; tell the user which were repeated, and keep the typed text if nothing new was added. The result format must stay the same.

The finish button calls showOpation, which takes the whole content of editText and appends it to getOption as one string, provided its length is above zero. The only check is that length. Commas, surrounding spaces and names already in the list all go through untouched, and the existing comment says as much about duplicates and text made only of spaces.

That clashes with how the result leaves the screen. The comment in backRelease states the format: every entry is followed by a comma, so the entries "red" and "blue" become "red,blue,". A single entry "red,blue" also becomes "red,blue,". Two different lists therefore give the same string, and whoever receives it cannot tell them apart. The user sees one row, while the receiving screen probably sees two options.

The mismatch also matters on this screen. Rows are checked and deleted as units, so someone who typed "red,blue" cannot drop only "blue"; the whole row has to go and "red" has to be typed again. Entering options one by one avoids this, but it means a focus, a typed word and a press for each, which is tedious for a set of sizes or colours.

The natural fix is to make the typed text follow the convention the result already uses, so that a comma in the field separates options. I could escape commas in the joined string instead, but that alters what the receiver reads, and BusinessReleaseGoodsActivity, which opens this screen, would have to change with it. I could also refuse text containing a comma, but that closes the ambiguity by taking something away, whereas splitting closes it and gives the faster entry people are reaching for.

For separators I take the ASCII comma, the full-width comma, the enumeration comma and line breaks. The comments here are partly in Chinese and the users probably type with a Chinese input method, where the full-width comma is the one that comes out by default. Line breaks cover text pasted from a list. I leave ordinary spaces alone, because "dark red" is a reasonable single option. In the pattern the two wide characters are written as escapes, since a full-width comma beside an ASCII one is easy to misread.

Take "red, blue,,red" typed into an empty list. Under the present lines getOption gains one entry, exactly "red, blue,,red", shown as one row. Under the new lines splitOption yields "red", "blue" and "red": the empty piece between the two commas is dropped and the space before "blue" is trimmed. showOpation then puts "red" and "blue" in added, finds the second "red" there already and puts it in repeated. The list shows two rows, the message names "red", and the joined result is "red,blue,".

Now take "红，蓝" with a full-width comma, also from an empty list. Today that is one row and the result is "红，蓝,", which a receiver splitting on ASCII commas would read as one option. With the new lines it becomes two rows and the result is "红,蓝,". The receiver does see a different string in this case, but it is the format it already gets for two options entered separately.

Repeats need a decision once several names can arrive together. Pasting a list that overlaps what is already there would otherwise leave twin rows that mean nothing as choices. I compare with contains, so the match is exact and case-sensitive: "XL" and "xl" remain two options. A looser match could reject names that a seller really wants to keep apart, and exact equality is the easiest rule to explain.

Skipping a name silently would look like a lost entry, so the skipped names go into a short Toast. Each appears once even if it was typed three times. Blank pieces get no message, because a trailing comma or a stray space is not an option the user meant to enter.

The listener currently empties the field after every press. That still suits an entry that added something, even if part of it was repeated, because the message says what was left out. When every name was already listed, though, the text is probably a slip the user wants to amend, and wiping it forces retyping. So showOpation now returns whether the field may be emptied, and it returns false only when nothing was added and at least one name was repeated. Text consisting only of spaces or commas returns true and is cleared, as it is now.

I keep the button handling as it stands for any non-empty text: btOver is hidden and btTopMenu is shown, whether or not a row was added. With an empty field the method still returns before touching either of them. Moving those two calls inside the branch that adds rows would leave the finish button showing after a repeated entry in the cases where clearing focus has not already switched it back.

The order of work inside showOpation matters a little. The new names are collected first and appended with one addAll, followed by a single notifyDataSetChanged, so the adapter is refreshed once per press. They always go at the end of the list, so positions already checked keep pointing at the same options. When nothing is added, the list is untouched and the adapter is not notified.

Two limits are worth stating. An option can no longer contain any of the wide separators, which I accept because the same character cannot both separate names and belong to one. Also, trim strips ASCII whitespace but not the ideographic space, so that one stays inside a name just as it does today. The hint text in the field may be worth checking too, since it could tell users that commas are allowed.

Tests should pin down the splitting first: a plain "red" gives one option, "a,b" and the same pair with each wide separator or a line break give two, and " , ," gives none. Then, on the screen, entering "red" twice should leave one row and keep "red" in the field, entering "red,blue" after "red" should add only "blue" and clear the field, and going back afterwards should return "red,blue,". An empty list must still return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of option strings and send it back to the calling screen. Text typed
- * into editText is appended by the finish button and shown in the RecyclerView through
+ * into editText may name one option or several separated by commas. The finish button appends each
+ * new one and tells the user about repeats. The list is shown in the RecyclerView through
  * GuiGeOptionAdapter. The adapter reports checked rows through handler, and RedOption swaps the
  * add bar for the delete bar. deleteOption removes the checked rows. The top back button and the
  * back key both go through backRelease, which joins the list with commas, sets it as the result
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +57,14 @@
     LinearLayout bottomdel;
 
     /**
+     * Matches one character that separates two options in the typed text: the ASCII comma, the
+     * full-width comma, the enumeration comma or a line break. The wide characters are written as
+     * escapes because they are hard to tell from the ASCII comma. A space is not a separator, so
+     * "dark red" stays one option.
+     */
+    private static final String OPTION_SEPARATOR = "[,\uFF0C\u3001\r\n]";
+
+    /**
      * Holds the last joined result that backRelease put into the "option" extra.
      */
     private String guige;
@@ -64,7 +75,7 @@
     private StringBuffer s1 =new StringBuffer();
     //获取到的选中的item的position
     private ArrayList<Integer>positaon=new ArrayList<>();
-    //选项列表数据
+    //选项列表数据，每一项都不含逗号，并且不重复
     private ArrayList<String>getOption=new ArrayList<>();
     //存放返回的数据
     private Handler handler=new Handler(new Handler.Callback() {
@@ -123,8 +134,11 @@
                 editText.clearFocus();
                 // Must read the text before setText("") below empties the field. The clearFocus
                 // call above has already switched the buttons back through the focus listener.
-                showOpation();
-                editText.setText("");
+                if(showOpation()){
+                    editText.setText("");
+                }
+                // Otherwise every typed option was already listed, and the text stays in the
+                // field so that the user can correct it.
             }
         });
         btTopBack.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +193,8 @@
 
     private void backRelease() {
         // Every entry is followed by a comma, so ["red","blue"] gives "red,blue," and an empty
-        // list gives "".
+        // list gives "". No entry holds a comma of its own, because splitOption cuts the typed text
+        // there, so the receiver can split the string back into the same options.
         if(getOption.size()!=0){
             s1.setLength(0);
             for(int i=0;i<getOption.size();i++){
@@ -202,18 +217,68 @@
 
     }
 
-    private void showOpation() {
+    /**
+     * Adds every option named in editText that is not in the list yet, in the order typed.
+     * Returns whether the field may be emptied. That is false only when nothing was added because
+     * all the typed options are already listed.
+     */
+    private boolean showOpation() {
+        String text=editText.getText().toString();
+        if(text.length()==0){
+            return true;
+        }
+        Log.d("zzzzz",text);
+        //本次新增的选项
+        ArrayList<String>added=new ArrayList<>();
+        //已经存在的选项
+        ArrayList<String>repeated=new ArrayList<>();
+        for(String name : splitOption(text)){
+            // The comparison is exact, so "XL" and "xl" are two options. A name typed twice in
+            // the same entry counts as repeated the second time.
+            if(getOption.contains(name) || added.contains(name)){
+                if(!repeated.contains(name)){
+                    repeated.add(name);
+                }
+            }else{
+                added.add(name);
+            }
+        }
         //添加tag
-        if(editText.getText().toString().length()>0){
-            Log.d("zzzzz",editText.getText().toString());
-            // Any non-empty text is added, including duplicates and text made only of spaces.
-            getOption.add(editText.getText().toString());
+        if(added.size()>0){
+            // New options go to the end, so positions that are already checked stay correct.
+            getOption.addAll(added);
             optionAdapter.notifyDataSetChanged();
-            //改变布局曾显示状态
-            btOver.setVisibility(View.GONE);
-            btTopMenu.setVisibility(View.VISIBLE);
-        }
-    }
+        }
+        if(repeated.size()>0){
+            showRepeated(repeated);
+        }
+        //改变布局曾显示状态
+        btOver.setVisibility(View.GONE);
+        btTopMenu.setVisibility(View.VISIBLE);
+        return added.size()>0 || repeated.size()==0;
+    }
+
+    /**
+     * Cuts the typed text into single options. Spaces around each one are removed and blank pieces
+     * are left out, so "red, blue,," gives [red, blue] and " , " gives an empty list.
+     */
+    private ArrayList<String> splitOption(String text) {
+        ArrayList<String>names=new ArrayList<>();
+        for(String piece : text.split(OPTION_SEPARATOR)){
+            String name=piece.trim();
+            if(name.length()>0){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    //提示用户哪些选项已经存在
+    private void showRepeated(ArrayList<String>repeated) {
+        String message="选项已存在："+TextUtils.join("、",repeated);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Any non-empty selection swaps the add bar for the delete bar, an empty one swaps it back.
      * positaon becomes the adapter's live list of checked positions.
